Image tracks keep an orientation in degrees, but the only way to change it is to overwrite it outright. An editor that offers "rotate left / rotate right" has to read the current value, add to it and wrap it into range itself. Otherwise values such as 450 or -90 end up stored and written to JSON. Callers also have no way to ask whether the current orientation swaps the image's width and height. Image tracks should support turning relative to the current orientation, always landing on 0–359, and answering that question. Today's setter behaviour and JSON output must not change.

Right now orientation is a plain int field that starts at 0. setOrientation stores whatever it is given, and getOrientation returns it. getOrientation carries NotWriteDefaultValue, so a value of 0 is left out of the serialized object. Nothing in the class interprets the number. It is not wrapped, not checked, and not related to the track's geometry.

That is fine for a loader that restores a saved value, but it is awkward for the most common edit, which is turning the image by a quarter. A caller has to call getOrientation, add 90 or -90, and then remember to wrap the result. If it forgets, the track can hold 360, 450 or -90. Those are stored as-is, and all but 0 are written to JSON, even though 360 means the same thing as the unrotated default. Each caller would repeat the same small piece of modular arithmetic, and it is easy to get wrong for negatives, because Java's % keeps the sign of the dividend.

I want a relative operation on the track itself, rotate(int degrees), that adds to the current orientation and always leaves a value in [0, 360). I also want a derived query that says whether the orientation is a quarter or three-quarter turn. That is the case where the image content appears with width and height exchanged, which layout code needs to know.

I considered making setOrientation itself normalize. I do not do that. setOrientation is the interface setter, and it is almost certainly what the JSON reader uses when it restores a track. Changing what it stores would change what a round trip gives back for any saved document holding an unusual value. The task is to add an option, not to reinterpret existing data. So setOrientation keeps storing its argument unchanged, and only rotate normalizes. The header comment says this explicitly so nobody assumes the setter wraps.

The wrapping goes into one private static helper, normalizeOrientation. It takes degrees % FULL_TURN and adds FULL_TURN when the remainder is negative. I add the constants FULL_TURN = 360 and QUARTER_TURN = 90 beside TYPE_NAME, so that neither rotate nor the query spells out bare numbers. In rotate I normalize both the current orientation and the argument before adding them. The stored value may be anything if it came through setOrientation. Normalizing first keeps the sum below 720, so even Integer.MAX_VALUE as an argument cannot overflow. The sum is then normalized once more.

Concrete values: an unrotated track given rotate(-90) holds 270. Under the present code, the hand-written equivalent setOrientation(getOrientation() - 90) would leave -90. A track at 270 given rotate(180) holds 90, where naive addition would give 450. A track that setOrientation left at 450 and that then gets rotate(0) becomes 90. Four successive rotate(90) calls bring a track back to exactly 0. Because of NotWriteDefaultValue, that track again serializes without an orientation entry and reads back as 0. I update the comment above getOrientation to say so.

The query is isOrientationTransposed. It normalizes the stored orientation and returns true for 90 or 270, and false for everything else, including 0, 180 and angles that are not multiples of a quarter turn, such as 45. Since it reads through the helper, a raw stored 450 or -90 also answers true, which matches what those values mean.

One edge needs care. The serializer picks up "is" and "get" methods as properties, so a public isOrientationTransposed would otherwise appear in the JSON as an orientationTransposed field. That would change the stored format and put a derived value into documents. I annotate it with @JSONField(serialize = false). JSONField is already imported and used in this class, so no new import is needed. There is no matching setter, so deserialization is unaffected. rotate has neither a get nor a set prefix, so it is not treated as a property either.

Neither new method is declared on ImageTrack. They are extra public members of this class, and existing code that creates the track through the document factory or registers it with the track serializer compiles and behaves as before. Callers that want rotation can use the concrete type. Lifting the methods into the interface would force every other implementation to follow, which is more than this feature needs.

What stays as it is: the unit-taking setters still ignore their unit, setOrientation and getOrientation keep their current behaviour, and the type name and the serialization features on the class are untouched. The only visible additions are the two methods and the clarified comments.

Tests should pin down several things. rotate(-90) from 0 gives 270. rotate(180) from 270 gives 90. Four rotate(90) calls return to 0, and the serialized JSON then omits orientation. rotate works from an out-of-range value set through setOrientation, and does not overflow with Integer.MAX_VALUE or Integer.MIN_VALUE. setOrientation(450) still reads back 450. isOrientationTransposed is true for 90, 270 and -90, and false for 0, 180 and 45. Serializing a track at 90 produces no orientationTransposed key.

@@ -3,7 +3,9 @@
  * rectangle, on top of the position and size kept by AbstractVisualTrack. The object is written to
  * JSON under the type name "image". Every setter that takes a UnitType drops the unit and forwards
  * the number to the matching single-argument setter of the parent. Values are therefore stored
- * exactly as passed, whatever unit the caller names.
+ * exactly as passed, whatever unit the caller names. The orientation is kept in degrees:
+ * setOrientation stores its argument unchanged, while rotate turns the image relative to its
+ * current orientation and always leaves a value from 0 to 359.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -23,6 +25,8 @@
 )
 public class DefaultImageTrack extends AbstractVisualTrack implements ImageTrack {
     static final String TYPE_NAME = "image";
+    private static final int FULL_TURN = 360;
+    private static final int QUARTER_TURN = 90;
     private String originalPath;
     private String path;
     private int orientation = 0;
@@ -35,11 +39,20 @@
     }
 
     // NotWriteDefaultValue leaves orientation out of the JSON when it is 0. That is also the
-    // field's initial value, so an unrotated image still reads back as 0.
+    // field's initial value, so an unrotated image, or one that rotate has brought back to a full
+    // turn, still reads back as 0.
     @Override
     @JSONField(serialzeFeatures = {SerializerFeature.NotWriteDefaultValue})
     public int getOrientation() {
         return orientation;
+    }
+
+    // True when the image is turned by a quarter or three quarters, so that its content appears
+    // with width and height exchanged. Derived from orientation, so it is kept out of the JSON.
+    @JSONField(serialize = false)
+    public boolean isOrientationTransposed() {
+        int normalized = normalizeOrientation(orientation);
+        return normalized == QUARTER_TURN || normalized == FULL_TURN - QUARTER_TURN;
     }
 
     @Override
@@ -65,6 +78,15 @@
     @Override
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    // Adds the given number of degrees to the current orientation; negative values turn the other
+    // way. The result always lies in [0, 360), so rotating an image at 270 by 180 leaves 90, and
+    // rotating an unrotated image by -90 leaves 270. Both parts are wrapped before they are added,
+    // so the sum cannot overflow.
+    public void rotate(int degrees) {
+        this.orientation = normalizeOrientation(normalizeOrientation(orientation)
+                + normalizeOrientation(degrees));
     }
 
     @Override
@@ -99,4 +121,10 @@
     public void setWidth(float width, @UnitType int unit) {
         this.setWidth(width);
     }
+
+    // Maps any angle in degrees onto [0, 360); for example 450 becomes 90 and -90 becomes 270.
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
 }
